UdpSocket hands every caller the same static socket, but a request/reply exchange is not atomic. When two threads talk to the device at once, for example a status query and a command, one thread can drain away the other's reply, receive a reply meant for someone else, or cut the other's receive timeout down to 1 ms so it fails at once. The first calls to getInstance can also race and create two sockets. Each call should get its own reply, or its own timeout, no matter what other threads are doing.

Each of sendMsg2, sendMsg3 and sendYan follows the same sequence on the static sendSocket. It calls dropLateReplies, sends the datagram, sets its own timeout with setSoTimeout and then blocks in receive. dropLateReplies sets the timeout to 1 ms and reads until nothing is left. So the whole exchange rests on one assumption: between the drain and the receive, nobody else touches the socket. That holds only while a single thread uses the class, and getInstance shares one socket among every caller.

The callers make that assumption doubtful. DetailFragment mixes status queries, commands and sendYan checks, and ModifyPwdActivity mixes commands and sendYan checks. Network work on this platform has to run off the main thread, so these requests probably come from worker threads that can overlap. Nothing in the class serializes them.

Here is a concrete interleaving. Thread A is in sendMsg3 and has just called setSoTimeout(5000). Before A reaches receive, thread B enters sendYan and runs dropLateReplies, which sets the shared timeout to 1. A's receive now waits about 1 ms, throws SocketTimeoutException and returns null, even though the device answers well within 5000 ms. That answer then arrives while B is draining or receiving. B either throws it away as "late" or takes it as its own reply. In the second case st holds A's hex, and the contains check on "028250010000000101" fails, so sendYan returns false. Each thread gets a wrong result that depends only on timing. With the exchange serialized, B waits for A. A's receive keeps its 5000 ms timeout and returns the device's reply, and only then does B drain, send and receive its own.

There is a second shared value. Each method assigns the instance field getPacket and then reads getPacket.getLength() in the hex loop. The singleton instance is shared, so another thread can assign a new packet between the receive and the loop. The loop would then read that packet's length while indexing its own getBuf. To fix this, each method declares a local packet under the same name. The loop then binds to the local and needs no change. The field itself stays in place.

For the fix I add one static lock object next to dropLateReplies. In each method I hold it from the drain through the receive. I lock on a static object rather than marking the methods synchronized because the socket is static. An instance lock would only protect the socket if getInstance never made a second instance, and today it can. The DNS lookup, the buffer allocation and the hex formatting stay outside the lock, since they touch no shared state. The lock then covers only the socket operations that must not interleave. In sendMsg2 this means the 256-byte buffer is allocated before the send rather than after, which changes nothing observable.

I considered two alternatives. One is a fresh DatagramSocket per call. That would make draining unnecessary, but it changes the local port on every request, and the device or server may depend on that port. It also leaves dropLateReplies without a purpose. The other is to fold the three copies into one helper. That is tidier, but it is a wider restructuring than the race needs. The three methods keep their own buffer sizes, timeouts and log texts, and I change only the critical section in each.

getInstance has its own race. If two threads call it while sendSocket is null, both create a socket, and the second assignment wins. A thread that has already sent on the first socket can then receive on the second, and its reply is lost. The first socket also leaks. Making getInstance static synchronized closes this. It still retries a failed socket creation on the next call, as its comment says, and I add a line to the comment saying why it is synchronized. dropLateReplies now depends on the caller holding the lock, so its comment says that as well.

Behaviour for a single thread does not change. The same bytes go to the same port, the buffers are still 256, 1024 and 256 bytes, and the timeouts are still TimeUtils.SO_TIMEOUT, 5000 and 3000. The hex format, the printed texts, the null and false results on IOException and the contains check all stay the same. The existing test looks up the sendSocket field by name, and that name stays. The cost is that the lock is held across a blocking receive. A second caller can wait up to the first caller's timeout before it starts, which is the intended serialization and not a new failure. If send or receive throws, the synchronized block still releases the lock, so a timeout cannot leave the socket locked.

Edge cases remain. A reply that arrives after its caller timed out is still dropped by the next caller's drain, as before. The lock does not tell replies apart by source, and that is outside this change. If sendSocket is null because creation failed, the methods behave as they do today.

A test should start a local UDP responder that answers each request only after a short delay. It should put a socket pointed at that responder into sendSocket by reflection, as the existing test already does for that field, then run sendMsg3 and sendYan at the same time from two threads. Each call must get its own reply, and sendMsg3 must not return null before its 5000 ms timeout. A second check should call getInstance from several threads on a fresh class state and assert that sendSocket ends up as a single socket.

@@ -33,8 +33,9 @@
     /**
      * Only the Context from the first call is kept. A failed lookup leaves ip null and is only
      * logged. The socket is checked separately, so a failed creation is retried on the next call.
+     * Synchronized so that two threads calling it at once cannot each create a socket.
      */
-    public static UdpSocket getInstance(Context context){
+    public static synchronized UdpSocket getInstance(Context context){
     	if(null==instance){
     		instance=new UdpSocket(context);
     		if(null==ip){
@@ -64,15 +65,18 @@
 		try {
 			ip = InetAddress.getByName(ServerIp);
 			DatagramPacket sendPacket = new DatagramPacket(bys, bys.length, ip, port);
-			// Must come before send; run after it, the real reply could be discarded.
-			dropLateReplies();
-			sendSocket.send(sendPacket);
 			// Replies longer than the buffer, 256 bytes here and 1024 in sendMsg3, are cut short.
 			byte[] getBuf = new byte[256];
-			getPacket = new DatagramPacket(getBuf, getBuf.length);
-
-			sendSocket.setSoTimeout(TimeUtils.SO_TIMEOUT);
-			sendSocket.receive(getPacket);
+			// A local packet, so another thread's exchange cannot swap it out before it is read.
+			DatagramPacket getPacket = new DatagramPacket(getBuf, getBuf.length);
+			// Held from draining to receive, so no other thread can drain, take or re-time this reply.
+			synchronized (LOCK) {
+				// Must come before send; run after it, the real reply could be discarded.
+				dropLateReplies();
+				sendSocket.send(sendPacket);
+				sendSocket.setSoTimeout(TimeUtils.SO_TIMEOUT);
+				sendSocket.receive(getPacket);
+			}
 			StringBuffer bd = new StringBuffer();
 			for (int iu = 0; iu < getPacket.getLength(); iu++) {
 				String str = Integer.toHexString(getBuf[iu] & 0xFF).toUpperCase();
@@ -99,12 +103,14 @@
 			try {
 				ip = InetAddress.getByName(ServerIp);
 				DatagramPacket sendPacket = new DatagramPacket(bys, bys.length, ip, port);
-				dropLateReplies();
-				sendSocket.send(sendPacket);
 				byte[] getBuf = new byte[1024];
-				getPacket = new DatagramPacket(getBuf, getBuf.length);
-				sendSocket.setSoTimeout(5000);
-				sendSocket.receive(getPacket);
+				DatagramPacket getPacket = new DatagramPacket(getBuf, getBuf.length);
+				synchronized (LOCK) {
+					dropLateReplies();
+					sendSocket.send(sendPacket);
+					sendSocket.setSoTimeout(5000);
+					sendSocket.receive(getPacket);
+				}
 				StringBuffer bd = new StringBuffer();
 				for (int iu = 0; iu < getPacket.getLength(); iu++) {
 					String str = Integer.toHexString(getBuf[iu] & 0xFF).toUpperCase();
@@ -130,12 +136,14 @@
 			try {
 				ip = InetAddress.getByName(ServerIp);
 				DatagramPacket sendPacket = new DatagramPacket(bys, bys.length, ip, port);
-				dropLateReplies();
-				sendSocket.send(sendPacket);
 				byte[] getBuf = new byte[256];
-				getPacket = new DatagramPacket(getBuf, getBuf.length);
-				sendSocket.setSoTimeout(3000);
-				sendSocket.receive(getPacket);
+				DatagramPacket getPacket = new DatagramPacket(getBuf, getBuf.length);
+				synchronized (LOCK) {
+					dropLateReplies();
+					sendSocket.send(sendPacket);
+					sendSocket.setSoTimeout(3000);
+					sendSocket.receive(getPacket);
+				}
 				StringBuffer bd = new StringBuffer();
 				for (int iu = 0; iu < getPacket.getLength(); iu++) {
 					String str = Integer.toHexString(getBuf[iu] & 0xFF).toUpperCase();
@@ -157,9 +165,13 @@
 			
 		}
 
+	// Held for a whole drain/send/receive exchange on sendSocket, which every caller shares.
+	private static final Object LOCK = new Object();
+
 	//丢弃之前超时的请求迟到的回复
 	private static void dropLateReplies() throws IOException {
-		// Leaves the timeout at 1 ms, so each caller sets its own timeout again before receive.
+		// Call only while holding LOCK. Leaves the timeout at 1 ms, so each caller sets its own
+		// timeout again before receive.
 		sendSocket.setSoTimeout(1);
 		try {
 			while (true) {
